The network-unstable warning does not follow the real state of the socket connection. Once two listed errors arrive close together, the next stability check can withdraw the warning almost at once, because a connection recorded before those errors still counts as proof of recovery. While the warning is up, every further close error also publishes the same unstable state again.

The warning should end only after a connection recorded since the last listed error has lasted longer than the present 15 seconds. Each unstable period should publish one state when it starts and one when it ends. Which errors count, and the time limits, should stay the same.

The instability flag has two sides. `updateLastError` raises it when two listed errors are at most 15 seconds apart, and `checkForUnstableConnect` clears it when `lastConnection` is more than 15 seconds old. The two sides do not share enough information. The clearing side looks only at the age of `lastConnection` and never asks whether that connection was recorded before or after the errors that raised the flag.

That is the cause of the early withdrawal. The longer a connection has been up before it starts failing, the older `lastConnection` is, and the more easily the check passes. A link that has worked for a while and then breaks twice in quick succession is therefore the case in which the warning is least likely to survive. The age of a connection that has since failed says nothing about whether the link has recovered.

Take a connection recorded at 20 s, listed errors at 100 s and 112 s, and a check at 113 s. Today the errors differ by 12, so the flag goes up at 112 s. The check then computes 113 minus 20, which is 93, finds it greater than 15, and publishes `false` one second after the warning appeared. It also sets `lastErrorDateTime` to null, so another error at 118 s only sets a new reference, and the connection still counts as stable after three errors in 18 seconds.

The simplest accurate rule is that a listed error invalidates the recorded connection. If `updateLastError` sets `lastConnection` to null, a non-null value always means that a connection has been recorded since the last listed error. In the example, the check at 113 s then finds no connection and leaves the flag up. If `updateLastConnection` runs at 114 s, a check at 129 s sees a difference of 15 and still waits, while a check at 130 s sees 16 and clears the flag.

I considered keeping the old connection time and comparing it with `lastErrorDateTime` in the check. That works as long as the clock only moves forward, but both values come from `Clock.System`, which the device can set back. If that happened between an error and the reconnection, the newer connection would look older than the error, and the flag would stay up until another connection was recorded. Resetting the field relies on the order of the calls, so this comparison is not needed. Measuring 15 seconds from the later of the two times is also weaker, because the warning could then end while the socket is still down.

The second problem is the repeated state. With errors at 100 s, 112 s and 118 s and no check in between, the present code publishes `true` at 112 s and again at 118 s, although nothing has changed for anyone who observes the flag. I want the publication tied to the change of the flag, so the error at 118 s only moves the reference time and discards any recorded connection. The start and the end of a period then each produce exactly one `NETWORK_UNSTABLE` state.

This means the timestamps have to be updated before any early return in `updateLastError`. If the method returned as soon as it saw `isUnstable`, a failure during an unstable period would leave the recorded connection in place, and the early withdrawal would come back by another route. So I read the previous error time into a local value, store the new time, reset `lastConnection`, and only then decide whether the flag has to go up. Reading the previous time into a local value also makes the `!!` on a mutable property unnecessary.

Setting the flag and publishing the state belong together, so I move them into one private function that takes the new value and is used by both sides. The two limits are both 15 today, but they mean different things: one is the largest gap between two errors that counts as unstable, and the other is the time a connection has to exceed to count as recovered. I give them separate names and keep both values. The comparisons also stay as they are, with 15 seconds still inside the error window and still not enough for recovery, and with whole epoch seconds as the unit.

A single isolated error now also discards `lastConnection`, which is harmless, because the check returns immediately while `isUnstable` is false. Messages outside the `errors` list still return before anything is touched, so they neither extend an unstable period nor invalidate a connection. After recovery `lastErrorDateTime` is still set to null, so one later error cannot raise the flag on its own.

The new rule depends on `updateLastConnection` being called on every successful reconnection, and on a listed error being delivered before the connection that follows it. That is probably how the socket callbacks behave, but it still has to be checked where they are registered. If a reconnection were not recorded, the warning would stay up, whereas today an old timestamp would end it. `SocketState` creates its `SocketDetails` lazily and without arguments, and that still works, because the constructor and the public signatures do not change.

Some comments need correcting along with the behaviour. The one in `checkForUnstableConnect` says the method does nothing unless the connection is marked unstable or a connection time has been recorded, but the code already requires both. The description at the top says that the last recorded connection only has to be old enough, and the comment in `updateLastError` promises another unstable state for each close repeat. Both would be false afterwards.

Tests should pin down that a connection recorded before the errors never ends the warning, that one recorded afterwards ends it only after more than 15 seconds, and that a new listed error during that wait requires another connection. They should also count the published states: one `true` for a burst of three close errors, and one `false` however often the check runs after recovery. Because the times are read directly from `Clock.System`, the boundary cases need either real waiting or a replaceable clock, and I leave the latter out because it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Tracks the health of the socket connection: connection attempts, disconnect and auth flags, the
  * last status card shown and an instability flag. updateLastError raises instability when two
- * listed errors come close together. checkForUnstableConnect clears it once the last recorded
- * connection is old enough. Both publish NETWORK_UNSTABLE states to the given StateHolder.
+ * listed errors come close together. checkForUnstableConnect clears it once a connection recorded
+ * after the last listed error has lasted long enough. Both publish a NETWORK_UNSTABLE state to the
+ * given StateHolder, and only when the flag changes.
  */
 package com.bratalix.garupamotorista.models.states.utils
 
@@ -22,6 +23,9 @@
     var gpsDisconnected = false
     var isInvalidByAuth = false
         private set
+    /**
+     * Time of the last connection recorded since the last listed error, or null if there is none.
+     */
     private var lastConnection: Instant? = null
     private var lastErrorDateTime: Instant? = null
     private var openingAppFromRetryRoutine = false
@@ -34,6 +38,16 @@
         "transport error",
         "ping timeout",
     )
+
+    /**
+     * Largest gap between two listed errors that still marks the connection unstable.
+     */
+    private val errorWindowSeconds = 15L
+
+    /**
+     * A new connection has to last longer than this before the connection counts as stable again.
+     */
+    private val stableConnectionSeconds = 15L
 
     var firstConnectionTryInRace = true
         private set
@@ -67,6 +81,10 @@
         attempts = 6
     }
 
+    /**
+     * Records a listed error and marks the connection unstable if the previous one was close.
+     * Further errors during an unstable period publish nothing, but they postpone its end.
+     */
     fun updateLastError(
         stateHolder: StateHolder,
         message: String,
@@ -75,21 +93,17 @@
             return
         }
         val errorInstant = Clock.System.now()
-        when(lastErrorDateTime) {
-            null -> lastErrorDateTime = errorInstant
-            else -> {
-                // Example: listed errors at 100 s and 112 s give a difference of 12, which marks
-                // the connection unstable. Every listed error after the first moves the reference
-                // time, and each close repeat adds another unstable state.
-                val diff = errorInstant.epochSeconds - lastErrorDateTime!!.epochSeconds
-                if (diff <= 15) {
-                    isUnstable = true
-                    stateHolder.addState(
-                        State(StateTypes.NETWORK_UNSTABLE, true)
-                    )
-                }
-                lastErrorDateTime = errorInstant
-            }
+        val previousError = lastErrorDateTime
+        // Every listed error moves the reference time and invalidates the recorded connection, so
+        // that a connection from before the error cannot count as recovery.
+        lastErrorDateTime = errorInstant
+        lastConnection = null
+        if (isUnstable || previousError == null) return
+        // Example: listed errors at 100 s and 112 s give a difference of 12, which marks the
+        // connection unstable.
+        val diff = errorInstant.epochSeconds - previousError.epochSeconds
+        if (diff <= errorWindowSeconds) {
+            changeInstability(stateHolder, true)
         }
     }
 
@@ -98,24 +112,23 @@
     }
 
     fun checkForUnstableConnect(stateHolder: StateHolder) {
-        // Does nothing unless the connection is marked unstable or a connection time has been
-        // recorded.
+        // Does nothing unless the connection is marked unstable and a connection has been recorded
+        // since the last listed error.
         if (!isUnstable) return
-        val errorInstant = Clock.System.now()
-        when(lastConnection) {
-            null -> return
-            else -> {
-                val diff = errorInstant.epochSeconds - lastConnection!!.epochSeconds
-                // Clearing lastErrorDateTime means the next error only sets a new reference and
-                // cannot mark the connection unstable on its own.
-                if (diff > 15) {
-                    isUnstable = false
-                    lastErrorDateTime = null
-                    stateHolder.addState(
-                        State(StateTypes.NETWORK_UNSTABLE, false)
-                    )
-                }
-            }
+        val connectedAt = lastConnection ?: return
+        val diff = Clock.System.now().epochSeconds - connectedAt.epochSeconds
+        if (diff > stableConnectionSeconds) {
+            // Clearing lastErrorDateTime means the next error only sets a new reference and
+            // cannot mark the connection unstable on its own.
+            lastErrorDateTime = null
+            changeInstability(stateHolder, false)
         }
     }
+
+    private fun changeInstability(stateHolder: StateHolder, value: Boolean) {
+        isUnstable = value
+        stateHolder.addState(
+            State(StateTypes.NETWORK_UNSTABLE, value)
+        )
+    }
 }
